A provider can only do partial row updates for the interact and follow payloads. If it is notified with a key of its own, for example for a progress bar, nothing in the row changes, unless it replaces the whole payload handling. Providers should be able to declare their own payload keys and refresh just that part of the row, with the same code also running on a full bind. In addition, when several known payloads are pending for one row, all of them should be applied. Today, interact together with follow updates only interact, which leaves the follow state stale.

The payload overload of `convert` decides what a partial bind does. For a non-empty list it enters a `when` with two branches, one for `PAYLOAD_INTERACT` and one for `PAYLOAD_FOLLOW`. There is no `else` branch, so any other payload falls through and the row keeps what it already displays. The set of partial updates is therefore closed: a provider with a third independently changing part has no hook for it.

Such a provider has two ways out today, and neither is good. It can notify without a payload and pay for a full bind, which runs `convert` and both hooks again and replaces the click listener. Or it can override the payload overload of `convert`, which is open, and then it has to remember to call the super implementation or it loses the interact and follow handling. A small extension point in the base class suits this better, because the base class already owns the mapping from key to hook.

The same `when` has a second weakness that matters as soon as more keys exist. It stops at the first match, so a list holding both keys runs `payloadInteract` and never reaches `payloadFollow`. RecyclerView collects the payloads of all pending change notifications for a row into one list, so two notifications sent before the next layout pass can easily arrive together. After that bind the payloads are gone, and the follow state stays wrong until something else rebinds the row. If I added provider keys as further `when` branches, they would be lost in the same way, so the dispatch has to check every key independently.

For the extension point I follow the pattern the class already has. `payloadInteract` and `payloadFollow` run after `convert` on a full bind and run alone on a matching payload bind, so a provider writes the code for that part once. I want the same for provider keys, which means the base class must know the keys even when no payload is present. That is why I add `customPayloadKeys()`, which returns a set and is empty by default, next to a `payloadCustom` hook that receives the key.

The obvious alternative is to pass every unknown payload straight to a hook without any declaration. That handles partial binds, but on a full bind there is nothing to pass, so each provider would have to call its own partial code from `convert` as well. Declaring the keys removes that duplication. It also keeps the present behaviour for payloads nobody has declared: they are ignored, and no hook is called with a value it does not expect.

The full `onBind` gets a loop over `customPayloadKeys()` directly after `payloadFollow`, before the click listener is installed. With the default empty set the loop does nothing, so existing providers bind as before. In the payload overload, the two shared keys become two separate `if` checks, followed by a loop that calls `payloadCustom` for each declared key contained in the list. Interact still comes before follow, and the provider's keys come last, which is the same order a full bind uses.

Take the list `["payload_interact", "payload_follow"]`. Under the present lines the first `when` branch matches, `payloadInteract` runs, and the follow button keeps its old state. Under the new lines the first `if` runs `payloadInteract` and the second runs `payloadFollow`, so both parts show the current item. A list with only `"payload_interact"` gives exactly one `payloadInteract` call in both cases. That matters because the list notification code elsewhere in the program sends precisely that key through `notifyItemChanged`.

Now take a provider that returns `setOf("payload_progress")` and receives the list `["payload_progress"]`. Today no `when` branch matches and nothing happens. With the new lines both `if` checks are false, and the loop calls `payloadCustom` once with `"payload_progress"`. If the list is `["payload_progress", "payload_progress"]`, there is still only one call, because I iterate over the declared keys and not over the payloads. The hook reads the current item, so a second call would only repeat the same work.

Keys are compared by equality through `contains`, as the two shared keys already are. I type them as `Any` because the payload list is a `List<Any>`, and a provider may prefer an enum value to a string. One limit remains: a collection of keys sent as a single payload is one element of the list and is not unpacked. Several changes therefore still need several notifications, and I leave that as it is. If a provider lists one of the two shared keys as its own, both the shared hook and `payloadCustom` run for it, so I state that in the comment on `customPayloadKeys()`.

The branch for an empty list calls only the plain `convert`, without the hooks and without resetting the listener. I keep it that way and extend its comment to mention the custom hook, since that one is skipped there too. The file header says that the payload path sends one key or the other to the matching hook. That would become false, so I rewrite it to describe every known key being applied. The shared constants also get a short comment that points providers to the right place for keys of their own.

Compatibility looks safe. Both new members are open with defaults, so no existing provider has to implement anything, and the signatures of `convert`, `payloadInteract` and `payloadFollow` do not change. The one difference an existing provider can notice is that `payloadFollow` now also runs when interact is pending in the same list. A provider that overrides the payload overload without calling super keeps its own handling, and its declared keys would then only take effect on full binds. Whether any provider does that still has to be checked.

A test should use a small provider that records its hook calls. It should pin down that interact plus follow triggers both hooks in that order, that a declared key triggers `payloadCustom` once even when it is repeated, and that an undeclared key triggers nothing. A full bind should record `convert`, interact, follow and then one `payloadCustom` call per declared key. A provider without declared keys should never see `payloadCustom` on either path.

@@ -1,9 +1,10 @@
 /*
  * Base provider for one view type of a BaseMultiItemAdapter that binds through ViewBinding VB. A
- * full bind runs convert, then payloadInteract and payloadFollow, then installs a click listener
- * that calls onItemClick. A payload bind instead goes through the open convert overload, which
- * sends PAYLOAD_INTERACT or PAYLOAD_FOLLOW to the matching hook. Both bind paths stop at a null
- * item.
+ * full bind runs convert, then payloadInteract and payloadFollow, then payloadCustom once for each
+ * key in customPayloadKeys, then installs a click listener that calls onItemClick. A payload bind
+ * instead goes through the open convert overload, which runs the matching hook for every known key
+ * in the payload list: PAYLOAD_INTERACT, PAYLOAD_FOLLOW and the provider's own keys. Both bind
+ * paths stop at a null item.
  */
 package com.welmenia.media.adapter
 
@@ -24,11 +25,23 @@
     BaseMultiItemAdapter.OnMultiItem<T, BindingViewHolder<VB>>() {
 
     companion object {
+        // Keys shared by all providers. A key that only one provider understands belongs in its
+        // customPayloadKeys instead.
         const val PAYLOAD_INTERACT = "payload_interact" //维护互动数据
         const val PAYLOAD_FOLLOW = "payload_follow"
     }
 
     open fun isFullSpanItem(): Boolean = false
+
+    /**
+     * Payload keys that only this provider understands, compared by equality. Each one is sent to
+     * [payloadCustom] on a full bind, and on a payload bind whose list contains it. Payloads that
+     * are neither declared here nor shared are ignored.
+     *
+     * [PAYLOAD_INTERACT] and [PAYLOAD_FOLLOW] need not be listed. Listing one of them runs
+     * [payloadCustom] in addition to its own hook.
+     */
+    open fun customPayloadKeys(): Set<Any> = emptySet()
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -56,6 +69,10 @@
         payloadInteract(holder.binding, position, item)
         //关注数据
         payloadFollow(holder.binding, position, item)
+        // The provider's own partial updates, so that convert need not repeat them.
+        customPayloadKeys().forEach { key ->
+            payloadCustom(holder.binding, position, item, key)
+        }
 
         // The listener captures this bind's item and reads the position when clicked. Only full
         // binds replace it, so after payload-only binds it keeps the earlier item.
@@ -83,16 +100,24 @@
         payloads: List<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // when stops at the first match. A payload list holding both keys runs only
-            // payloadInteract, and a list holding neither key changes nothing.
-            when {
-                payloads.contains(PAYLOAD_INTERACT) -> payloadInteract(binding, position, item)
-                payloads.contains(PAYLOAD_FOLLOW) -> payloadFollow(binding, position, item)
+            // RecyclerView merges the payloads of all pending changes of a row into one list, so
+            // every known key is checked on its own. The hooks run in the same order as in a full
+            // bind, each key at most once. A list without any known key changes nothing.
+            if (payloads.contains(PAYLOAD_INTERACT)) {
+                payloadInteract(binding, position, item)
+            }
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                payloadFollow(binding, position, item)
+            }
+            customPayloadKeys().forEach { key ->
+                if (payloads.contains(key)) {
+                    payloadCustom(binding, position, item, key)
+                }
             }
         } else {
             // Empty payloads fall back to the plain convert alone. Unlike the full onBind, this
-            // path does not call the interact and follow hooks and does not reset the click
-            // listener.
+            // path does not call the interact, follow and custom hooks and does not reset the
+            // click listener.
             convert(binding, position, item)
         }
     }
@@ -122,4 +147,16 @@
         item: T
     ) {
     }
+
+    /**
+     * Updates the part of the row that belongs to [key], one of [customPayloadKeys]. Runs after
+     * [payloadInteract] and [payloadFollow].
+     */
+    open fun payloadCustom(
+        binding: VB,
+        position: Int,
+        item: T,
+        key: Any
+    ) {
+    }
 }
